Cancelling an image fetch does nothing today: the HTTP request runs on until the server answers, holding the loading thread and using bandwidth for a result nobody wants. Cancelling should abort a request in progress, and a fetch cancelled before its request goes out should never reach the network. In both cases the load should fail with an IOException, and a cancelled fetcher should stay cancelled.

The body of cancel() is only a comment saying there is nothing to cancel, but there is. b() builds a Request, creates a call with localCall.newCall(request) and runs execute() on it in the same expression. That blocks the calling thread until the response arrives. The Call object is never kept, so no other thread can reach it, and a cancel request has nothing to act on. The need is to keep a handle on that call for as long as someone may want to stop it.

OkHttp already offers what is required: Call.cancel() may be invoked from another thread and makes a blocked execute() fail with an IOException. I prefer that to closing responseStream or responseBody from cancel(). Those fields are only set once a response exists, so closing them would not help during the wait for the server, and it would have one thread closing objects that another is still reading. Interrupting the worker thread is no better, because this class does not own that thread.

Storing the call is not enough by itself, since cancel() can arrive before b() has created one. I therefore also keep a cancelled flag. cancel() sets the flag first and then reads the call; b() stores the call first and then reads the flag. With both fields volatile, at least one side always sees the other's write, so a cancel cannot slip through between creation and execution. If b() finds the flag set, it throws an IOException before execute(), so no request goes out. The flag is never reset, which means a later b() on the same fetcher also fails. That suits an object built for one requestData, though I should check that no caller cancels a fetcher and then reuses it.

Take a server that needs ten seconds to answer, with cancel() called after one second. Under the present lines execute() still returns after ten seconds and responseBody is set as if nothing had happened. With the change, execute() throws at about the one second mark and responseBody is not assigned by that run. Now take cancel() called before b(): today the request is sent and its response is used, whereas afterwards b() throws with the message "Request cancelled". If the cancel comes after the headers have arrived, execute() has already returned, and it is the reading of an unfinished body that fails instead. Without any cancel, the same request is executed and the response is handled as before.

Callers will notice that a cancelled load now ends in an exception where it used to deliver a stream, so whoever handles failures probably ought to treat that quietly; this still has to be checked. Tests should use a local mock server with a delayed response and pin down that cancelling from a second thread makes b() throw well before the delay ends. Another should cancel first, then expect the exception and zero recorded requests. A third should confirm that an uncancelled fetch still returns its stream.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +26,11 @@
     public com.squareup.picasso.util.a_2 responseStream;
     public ResponseBody responseBody;
 
+    // cancel() may run on another thread than b(), so both fields are volatile. The call is null
+    // until b() creates it; once set, cancelled is never reset.
+    private volatile Call call;
+    private volatile boolean cancelled;
+
     public OkHttpFetcher(OkHttpClient client,
                          com.squareup.picasso.model.d requestData) {
         this.client = client;
@@ -33,7 +39,13 @@
 
     @Override
     public void cancel() {
-        // Nothing to cancel.
+        // The flag is set before the call is read, while b() stores the call before it reads the
+        // flag, so a cancel that races with b() is seen by at least one of them.
+        cancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
 
@@ -71,8 +83,15 @@
         }
 
         Request request = requestBuilder.build();
-        // execute() blocks the calling thread until the response arrives.
-        Response response = localCall.newCall(request).execute();
+        Call newCall = localCall.newCall(request);
+        call = newCall;
+        // A fetch cancelled before this point must not reach the network.
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
+        // execute() blocks the calling thread until the response arrives, or throws an IOException
+        // when cancel() aborts the call.
+        Response response = newCall.execute();
         // The body is stored before the status checks, so a() can still close it when b() throws
         // for a non-2xx code.
         responseBody = response.body();
